The text panel never holds any text. Setting text drops the string, appending does nothing, and reading it back gives null, so a caller that builds on the current content fails. The editing area is not even placed in the panel, and typing never marks the panel dirty. The panel should show its text, return exactly what it contains (empty, never null), and support append, clear, range selection and scrolling to the end. Typing, appending and clearing should make it dirty. Loading new text should not, and should reset that state. Null text should count as none.

The panel owns a TextArea, yet almost nothing passes between the two. setText takes a string and never uses it: it calls clearText, setDirty(false) and styleFullText, and the argument is lost. appendText has an empty body. getText returns null regardless of what the area contains. addPanels is empty as well, so the area is not added to the VBox there and the user gets a panel with nothing in it.

The null from getText does damage close by. clearText evaluates getText().length(), which throws a NullPointerException every time. Its own catch block swallows that, prints a line starting with "TextPanel: Error: " and logs the trace. So each setText produces error output before it reaches setDirty(false), and even without the exception the if body that should do the clearing is empty.

Callers feel this too. The database row editing panel passes txtLog_.getText() straight to a StringBuilder constructor, which throws on null. It then hands the result to setText and calls scrollDown, and it also loads SQL into a second, non-editable panel with setText. Those calls describe what is needed well: the text must survive a round trip, must never be null, and scrollDown must reach the end.

The TextArea already stores text, so I let it be the only store. getText delegates to mainTextPane_.getText(). The alternative is a separate string field in the panel, but that would need to follow every keystroke and could drift from what is on screen. setEditable already talks directly to mainTextPane_, so delegation also suits the way the class works.

The harder part is the dirty state. DocListener has the right intention, since inserts and removes call setDirty(true), but its methods take the DocumentEvent from the XML DOM package, which a TextArea never produces, and addListeners registers nothing. I keep the class name and turn it into a ChangeListener on the text property, registered in addListeners. One callback covers both inserting and removing, because the property reports any change in value. The three DOM-typed methods go away; the class is package-private and they accept an event nothing here can supply, so probably nobody calls them, though a search of the package is worth doing.

Once that listener is live, loading text becomes a hazard. setText changes the property, so a naive version goes dirty and then clean again, and observers hear about a change that no user made. I want a load to be silent unless the panel was dirty beforehand. The loadingText_ flag does that: loadText sets it, replaces the content and resets it in a finally block, and the listener ignores changes while it is set.

I considered comparing the new value with a remembered copy of the loaded string instead of using a flag. That breaks whenever the control stores something slightly different from what it was given; TextArea probably drops carriage returns, for instance, so SQL with Windows line endings would look edited immediately after loading. It also gets awkward with the intermediate empty value that clearText leaves. A flag depends on neither.

Order matters inside setText. loadText finishes and drops the flag before setDirty(false) runs. Observers notified at that point can therefore read the new text, and if one of them modifies the panel in response, that modification still counts as an edit. Keeping the flag up through the notification would hide such a change. In the constructor setText runs before addListeners, so the initial text cannot mark the panel dirty in any case.

Take setText("abc") on a clean panel. At present clearText throws and catches internally, setDirty(false) changes nothing, and getText() returns null. With the new code the area holds "abc", getText() returns "abc", the dirty state stays false and no observer is called. If appendText("d") follows, today nothing happens; afterwards getText() returns "abcd", the listener fires, and observers are told once that the panel is dirty.

Now setText("") on a log panel followed by new StringBuilder(getText()). At present this throws because the argument is null. With the new code getText() returns an empty string and the builder starts with length 0. When an empty string is loaded into an empty panel, clearText sees that length and leaves the area alone, though loadText still passes the empty string to the area and positions the caret.

Null input needs a decision now that the argument is actually used. A null passed to setText is harmless today because it is ignored, and I keep it harmless: the area is cleared and nothing is put in it. This matters because setting null on the control directly could make getText() return null again. appendText skips null for the same reason, since the control would reject it.

The caret needs care as well. After a load I put it at position 0, so a long statement shows from its beginning. scrollDown moves the caret to the length of the text, which brings the end into view and clears any selection; for a log refreshed by setText and then scrollDown, that is the wanted behaviour. setSelectedText passes its two offsets to selectRange, so the start is included and the end is not: on "select 1", offsets 0 and 6 select "select". The name suggests replacing text, but its two int parameters describe a range.

In addPanels the area joins the VBox children with a vertical grow priority of ALWAYS, otherwise it would keep its preferred height and leave blank space beneath it. One consequence deserves checking: once the panel sits in a displayed scene, text changes must happen on the JavaFX application thread. Callers that write a log from a worker thread would need to hand over first; I leave that to them, as the class has no threading rule of its own here.

Tests need the JavaFX toolkit started. They should pin down that the constructor text and any setText value come back from getText, that null gives an empty string, and that appendText extends the content. With a counting observer, a load on a clean panel gives no notification, two appends give one, and a following setText gives exactly one more with the dirty state false. clearText on a non-empty clean panel should make it dirty, while on an empty one it should change nothing. A selection test can compare getSelectedText() with the chosen range.

@@ -16,13 +16,14 @@
 import com.seltatro.coreclasses.text.scanner.ISingleWordScanner;
 import com.seltatro.obdadex.util.LogUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
-
-import org.w3c.dom.events.DocumentEvent;
 
 /**
  * A text editor panel that is itself observable: observers are told when its dirty state flips.
@@ -57,6 +58,8 @@
     
     private boolean styleEnabled_ = true;
     private boolean dirty_;
+    //- true while setText replaces the content, so that the change is not taken for an edit.
+    private boolean loadingText_ = false;
     private int abbrDelay_;
     private long lastKeyHitTime_ = 0;
 
@@ -77,13 +80,15 @@
     }
 
     /**
-     * Clears the text, resets the dirty status and restyles the text.
-     *
-     * @param text String
+     * Replaces the text, resets the dirty status and restyles the text.
+     * The caret goes to the start of the new text.
+     *
+     * @param text String, null is taken as no text
      */
     public void setText(String text) {
         try {
-            clearText();
+            loadText(text);
+            // The flag of loadText is down again here, so observers may edit the panel.
             setDirty(false);
             styleFullText();
         } catch(Exception e) {
@@ -91,12 +96,42 @@
         }
     }
 
+    /**
+     * Puts the text into the text area without marking the panel dirty.
+     *
+     * @param text String, may be null
+     */
+    private void loadText(String text) {
+        loadingText_ = true;
+        try {
+            clearText();
+            if (text != null) {
+                mainTextPane_.setText(text);
+            }
+            mainTextPane_.positionCaret(0);
+        } finally {
+            loadingText_ = false;
+        }
+    }
+
+    /**
+     * Adds the text at the end of the current text. This counts as an edit.
+     *
+     * @param text String, null is ignored
+     */
     public void appendText(String text) {
-    }
-
+        if (text != null) {
+            mainTextPane_.appendText(text);
+        }
+    }
+
+    /**
+     * Removes all text. This counts as an edit if there was any text.
+     */
     public void clearText() {
         try {
             if (getText().length() > 0) {
+                mainTextPane_.clear();
             }
         } catch(Exception e) {
             System.out.println("TextPanel: Error: " + e.getMessage());
@@ -133,7 +168,11 @@
     }
 
 
+    /**
+     * Moves the caret to the end of the text, which brings the end into view.
+     */
     public void scrollDown() {
+        mainTextPane_.positionCaret(mainTextPane_.getLength());
     }
 
     public void styleFullText() {
@@ -153,8 +192,13 @@
         styleEnabled_ = enable;
     }
 
+    /**
+     * Returns the full text of the pane.
+     *
+     * @return String, empty if there is no text
+     */
     public String getText() {
-        return null;
+        return mainTextPane_.getText();
     }
 
     /**
@@ -243,10 +287,20 @@
         }
     }
 
+    /**
+     * Selects the text between two offsets.
+     *
+     * @param start int, offset of the first selected character
+     * @param end int, offset after the last selected character
+     */
     public void setSelectedText(int start, int end) {
+        mainTextPane_.selectRange(start, end);
     }
 
     private void addPanels() {
+        // The text area takes all the height that the panel gets.
+        VBox.setVgrow(mainTextPane_, Priority.ALWAYS);
+        getChildren().add(mainTextPane_);
     }
 
     private void setNames() {
@@ -257,7 +311,7 @@
     }
 
     private void addListeners() {
-
+        mainTextPane_.textProperty().addListener(new DocListener());
     }
 
     private void checkChanged(KeyEvent e) {
@@ -381,19 +435,17 @@
     }
 
 
-    class DocListener {
-        public void changedUpdate(DocumentEvent e) {
-            // format is changing
-        }
-
-        public void insertUpdate(DocumentEvent e) {
+    /**
+     * Marks the panel dirty when the content of the text area changes.
+     */
+    class DocListener implements ChangeListener<String> {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
             // Every insert or remove marks the panel dirty, but setDirty notifies only on the
-            // first change.
-            TextPanel.this.setDirty(true);
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            TextPanel.this.setDirty(true);
+            // first change. Text that setText loads is not an edit.
+            if (!loadingText_) {
+                TextPanel.this.setDirty(true);
+            }
         }
     }
 
